The teacher list redraws far more than it needs to. Loading another page refreshes every row already on screen, footer included, and clearing the list does the same. Following or unfollowing a teacher redraws the whole row: the avatar is requested again and the row cross-fades, just to change a fan count and a heart icon. On the home and "my follow" screens this shows up as flicker and wasted image loads during scrolling and paging. Paging and clearing should update only the rows they affect, and a follow change should touch only the fan count and the heart.

Today the adapter keeps teachers in mValues and always puts a footer at position mValues.size(). Every change to the list goes through notifyDataSetChanged: addData appends and then calls it, and clearData empties the list and then calls it. The follow helpers, increaseTeacherFollowCount and decreaseTeacherFollowCount, change the stored Teacher in place and call notifyItemChanged(position) with no payload. So even the smallest change leads to a full bind of the affected rows.

A full bind of a teacher row does a lot of work. It sets the name, starts a Glide load for the avatar, sets price, rating, intro and the fan text, runs the three-step tag logic, creates three new click listeners, and then sets the heart and the expand visibility. After a follow tap, only the fan text and the heart differ from the last bind. A payload-free notifyItemChanged also tells the default item animator that the row changed. As I understand the library, the animator then binds a second holder and cross-fades the two. That explains the flicker, and the avatar request is repeated for no reason.

notifyDataSetChanged on paging is worse. It invalidates every bound holder, so every visible row rebinds and reloads its avatar, and RecyclerView cannot animate the new rows in. It has nothing to compare against. Yet the change on paging is simple and fully known. The home screen and the follow list both call addData with a page of teachers, and those land at the end, between the last teacher and the footer. clearData is just as simple: every teacher row disappears and the footer ends up at position 0.

So the plan has two parts. First, paging and clearing should report exact ranges. addData records the old size as start, appends the page, and calls notifyItemRangeInserted(start, count). clearData records the old size, clears, and calls notifyItemRangeRemoved(0, count). In both cases the footer keeps its identity and only moves. That is all it needs, because its text depends on mDataStatus, and mDataStatus changes only through notifyInit, notifyLoading and notifyNoMoreData. Those three already rebind the footer at its current index. I skip the notify call when the count is zero. An empty page or a clear of an already empty list then announces nothing. Before, they forced a full rebind that left everything looking the same.

Second, follow changes should be partial binds. I add a private identity object, PAYLOAD_FOLLOW, and pass it to notifyItemChanged from both follow helpers. A three-argument onBindViewHolder override checks the payload list. If the list is non-empty, holds only PAYLOAD_FOLLOW, and the holder is a TeacherViewHolder, it refreshes just the fan text and the heart. Otherwise it calls super, which falls back to the existing two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached. Then the payload list arrives empty and the full bind runs, so correctness never depends on the payload getting through. I check every payload instead of using contains. That way a payload kind added later cannot be swallowed by the follow path.

To keep the two paths from drifting apart, I move the fan text and heart code into one private helper, bindFollowState(holder, teacher). The full bind calls it where the heart block is now, and the payload path calls it too. The fan text used to be set right after the intro. It now gets set further down, after the tags and listeners. Nothing between those points reads the fan view, so the order does not matter. The isExpand visibility block stays in the full bind. The adapter never changes isExpand, so a follow payload has no reason to touch visibility. I also fix the comment that says a count change appears only after the row is rebound. The helper's documentation now states where the fan text comes from.

I considered some alternatives. One is DiffUtil, or moving to ListAdapter. That needs an identity notion for Teacher that this file does not define, and it would change how callers feed data. The callers only ever append pages or clear, so exact range notifications fit those two operations with no comparison work. Another is stable ids through setHasStableIds. That also needs an id from Teacher, and it still rebinds the whole row on a change. A third is to keep notifyDataSetChanged and just turn off the change animation. That would hide the cross-fade, but every rebind and every avatar reload would remain.

The captured positions in the click listeners deserve a check. The listeners close over the bound teacher and position, and the fragment uses that position to find the row again when a follow or detail result comes back. With range inserts at the tail, existing rows keep their positions, so the captured values stay correct without a rebind. A payload bind leaves the listeners from the last full bind in place. They still refer to the same Teacher object, which the follow helpers change in place, and to the same position. After clearData, every teacher row is removed, and any new data goes through a fresh bind. So positions behave as they do today.

Ordering between the footer notifications and the inserts should also hold. A caller might call notifyNoMoreData and then addData in the same frame. That sends a change at the old footer index followed by an insert at that same index. RecyclerView's update queue shifts the pending change along with the footer, so the footer still rebinds with its new text at its new position. Then there is clearData followed by addData, which is probably how the home screen refreshes. That yields a removal of the old range and an insertion of the new one, and the footer moves from the old size to 0 and then to the new size.

Here is a worked example of paging. Ten teachers are shown and the footer sits at position 10. Today, addData with ten more teachers calls notifyDataSetChanged: all bound holders are invalidated, the visible rows rebind and reload avatars, and the footer rebinds to the same text. After the change, addData calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not touched, rows 10 to 19 bind as they scroll into view, and the footer moves to position 20 with its text unchanged.

Now a follow example. A teacher at position 3 has followCount 12 and followStatus 0. Today, increaseTeacherFollowCount(3) makes that 13 and 1, then fully rebinds row 3: the avatar load, tags and listeners all run again, and the animator cross-fades the row. After the change the stored values are the same, 13 and 1. Only the fan text is re-formatted from 13 and the heart switches to the filled drawable, on the same holder, with no avatar request. decreaseTeacherFollowCount mirrors this with the count going down and the status at 0.

Callers see the same data in the same places. The follow list, which decreases counts on unfollow, and the home screen, which increases and decreases them, keep the same calls and signatures. Any unit test that invokes the two-argument onBindViewHolder directly still gets the full bind it gets today. One behavioural difference is possible: addData no longer refreshes rows that were already bound. If a caller changed an existing Teacher's fields and relied on the next page load to redraw it, that would no longer happen. As far as I can tell, the adapter itself is the only place that changes Teacher fields after binding, through the follow helpers, so this is probably safe. It still has to be checked.

Tests should cover the following. A payload bind with PAYLOAD_FOLLOW updates the fan text and heart and leaves name, tags and listeners as they were. An empty or mixed payload list falls through to the full bind. addData announces exactly the inserted range starting at the old size, and nothing for an empty page. clearData announces removal of the old count, or nothing when the list was already empty. After clearData, getItemViewType(0) is the footer.

@@ -47,6 +47,13 @@
     private static final int DATA_STATUS_NO_MORE = 2;
 
     /**
+     * Change payload for a teacher row whose follow count or follow status changed. A bind that
+     * carries only this payload refreshes the fan text and the heart and leaves the rest of the
+     * row, including the avatar and the click listeners, as it was.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Teachers in display order. Any position below its size is a teacher row, and the position
      * equal to its size is the footer.
      */
@@ -96,11 +103,6 @@
             holder.mPriceView.setText(String.valueOf(teacher.price));
             holder.mRatingView.setRating(teacher.rating);
             holder.mIntroView.setText(teacher.intro);
-            // The fan text is formatted from followCount at bind time, so a count change appears
-            // only after the row is rebound.
-            holder.mFansView.setText(
-                    context.getString(R.string.teacher_fans, teacher.followCount)
-            );
 
             // The tag views are filled as a cascade: each short-list branch also hides the later
             // views, and the later checks set each view's final state. For example, with two tags,
@@ -153,16 +155,9 @@
                 mActionCallback.followTeacher(teacher, position);
             });
 
-            // Only followStatus 1 shows the filled heart; 0 or any other value shows the outline.
-            if (teacher.followStatus == 1) {
-                holder.mFollowIv.setImageResource(
-                        R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_fill_normal
-                );
-            } else {
-                holder.mFollowIv.setImageResource(
-                        R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_normal
-                );
-            }
+            // The fan text and the heart come from bindFollowState, the same code a follow
+            // payload runs, so both paths show identical state.
+            bindFollowState(holder, teacher);
 
             // When isExpand is false, the follow icon, follow button and fan count are INVISIBLE.
             // They keep their space, and the hidden button gets no taps.
@@ -192,6 +187,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder rawHolder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A bind carrying only follow payloads refreshes the fan text and the heart, so the
+        // avatar is not loaded again and the row is not redrawn as a whole. Any other bind,
+        // including one whose payloads were dropped, falls back to the full bind.
+        if (!payloads.isEmpty() && rawHolder instanceof TeacherViewHolder) {
+            boolean followOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW) {
+                    followOnly = false;
+                    break;
+                }
+            }
+
+            if (followOnly) {
+                bindFollowState((TeacherViewHolder) rawHolder, mValues.get(position));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(rawHolder, position, payloads);
+    }
+
+    /**
+     * Sets the parts of a teacher row that follow changes touch. The fan text is formatted from
+     * followCount, and only followStatus 1 shows the filled heart; 0 or any other value shows the
+     * outline.
+     */
+    private void bindFollowState(TeacherViewHolder holder, Teacher teacher) {
+        Context context = holder.mView.getContext();
+
+        holder.mFansView.setText(
+                context.getString(R.string.teacher_fans, teacher.followCount)
+        );
+
+        if (teacher.followStatus == 1) {
+            holder.mFollowIv.setImageResource(
+                    R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_fill_normal
+            );
+        } else {
+            holder.mFollowIv.setImageResource(
+                    R.drawable.ic_chatleaf_icon_function_chatleaf_icon_love_32_x_32_normal
+            );
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the teacher count for the footer, so an empty list still has one item.
         return mValues.size() + 1;
@@ -207,45 +249,57 @@
     }
 
     /**
-     * Appends a page after the existing teachers. The full-set change rebinds every row, including
-     * the footer.
+     * Appends a page after the existing teachers. Only the new rows are announced, as inserted
+     * just ahead of the footer, so rows already on screen are not rebound and the footer moves
+     * down keeping its text. An empty page announces nothing.
      */
     public void addData(List<Teacher> data) {
+        int start = mValues.size();
         mValues.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops every teacher, leaving the footer alone at position 0.
+
+        int count = mValues.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Drops every teacher, announced as the removal of their rows, leaving the footer alone at
+     * position 0. Clearing an empty list announces nothing.
      */
     public void clearData() {
+        int count = mValues.size();
         mValues.clear();
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the stored teacher in place and rebinds only that row, so the fan text and heart
-     * update without a reload. position must be a teacher index; mValues.get throws for the footer
-     * position or beyond.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Changes the stored teacher in place and marks only that row with the follow payload, so
+     * just the fan text and heart are refreshed, without reloading the avatar or redrawing the
+     * whole row. position must be a teacher index; mValues.get throws for the footer position or
+     * beyond.
      */
     public void increaseTeacherFollowCount(int position) {
         Teacher teacher = mValues.get(position);
 
         teacher.followCount++;
         teacher.followStatus = 1;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Mirror of increaseTeacherFollowCount: one follower fewer and status 0.
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Mirror of increaseTeacherFollowCount: one follower fewer and status 0, refreshed through
+     * the same follow payload.
      */
     public void decreaseTeacherFollowCount(int position) {
         Teacher teacher = mValues.get(position);
 
         teacher.followCount--;
         teacher.followStatus = 0;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
